A screen that wants an up-to-date balance has to register an observer and separately send the refresh request. The payment-type list likewise splits asking and listening across two calls. Forgetting one half, or requesting first, can leave the screen without its result. Let a screen do both in one call, for the balance and for the payment-type list, while existing implementations and callers keep working unchanged.

`sendRefreshBalanceRequest()` returns nothing, and its comment sends the caller to `obtainAccountBalance` or the observers for the value. The payment-type list has the same shape: the request takes `customPrice`, `location`, `page` and `force` but no observer, and the comment on the observing method says that it pairs with `requestCustomPaymentList`, which returns nothing. So the contract makes every screen assemble the pair itself, and nothing in the signatures says which half comes first.

I want one method for each pair, written in the interface with a body that calls the two existing methods. Adding an observer parameter to the existing requests would break every override, and `LDPayService` overrides both `sendRefreshBalanceRequest` and `requestCustomPaymentList`. New abstract methods would also force work on each implementation. With bodies in the interface, Kotlin implementations compile as they are and the combined calls reach their own overrides. I prefer distinct names, `refreshAndObserveBalance` and `loadCustomPaymentList`, because the plain requests remain the right choice for repeating a request.

The order inside each body matters. I register the observer first and send the request second, so that a result delivered immediately still finds the observer in place. The cost is that the observer may first receive a value the service already holds, and the new one only after that. The implementations probably sit on a holder that replays its last value, but that still has to be checked, so the comments say "may". Each call also registers its observer again, which means that a retry button calling the combined method with a new lambda could end up with several observers. The comments therefore ask for one call per owner and point later requests to the existing methods. The nullability of the delivered values stays in the types: `MyBalanceBean?` for the balance, and a wrapper around `SimplePaymentTypeBean?` for the list.

Take a screen that needs payment types for a price of `BigDecimal("9.99")` with `force` set to `true`. Under the present contract, passing these values to the request gives the screen nothing back unless it has also registered an observer through the other method. With `loadCustomPaymentList`, the same price and flag go in together with the owner and observer, the observer is registered, and then the request goes out with `9.99` and `true` unchanged. For the balance, a lone `sendRefreshBalanceRequest()` likewise hands the caller no value, whereas `refreshAndObserveBalance(owner, observe)` registers `observe` before it sends that same request.

A test can use a small fake implementation that records its calls. It should pin down that each combined method makes exactly two calls, with observing before requesting, and that the owner, observer, price, location, page and `force` arrive as given. `location` and `page` are both strings, so the test should give them different values to catch a swap. A fake that answers synchronously inside the request should also show that the observer receives that answer.

@@ -40,6 +40,16 @@
     fun sendRefreshBalanceRequest()
 
     /**
+     * Observes the balance and then requests a fresh one, so a screen needs a single call. The
+     * observer may first get the balance already held, and it must handle null. Call it once per
+     * owner; later refreshes go through sendRefreshBalanceRequest.
+     */
+    fun refreshAndObserveBalance(owner: LifecycleOwner, observe: Observer<MyBalanceBean?>) {
+        observeAccountBalance(owner, observe)
+        sendRefreshBalanceRequest()
+    }
+
+    /**
      * Nullable, so callers must handle a missing balance.
      */
     fun obtainAccountBalance(): MyBalanceBean?
@@ -74,6 +84,25 @@
         page: String,
         force: Boolean,
     )
+
+    /**
+     * Observes the payment-type list and then requests it, so a screen needs a single call. The
+     * observer may first get a list already held. Call it once per owner; later requests, such as
+     * a retry or a new price, go through requestCustomPaymentList.
+     *
+     * @param customPrice 支付价格
+     */
+    fun loadCustomPaymentList(
+        owner: LifecycleOwner,
+        customPrice: BigDecimal,
+        location: String,
+        page: String,
+        force: Boolean,
+        observer: Observer<LDResultWrapper<SimplePaymentTypeBean?>>,
+    ) {
+        observeCustomPaymentList(owner, observer)
+        requestCustomPaymentList(customPrice, location, page, force)
+    }
 
     /**
      * Pairs with requestCustomPaymentList, which returns nothing; the bean inside the wrapper may
